If any departure start time in the route detail does not parse as yyyy-MM-dd HH:mm, the whole date screen fails as soon as the detail arrives. A single malformed entry should only leave that departure day unavailable, while the other days stay selectable.

Right now showDetail parses every pbTime start time with a yyyy-MM-dd HH:mm SimpleDateFormat and declares ParseException. The detail observer in observeViewModel catches that checked exception and passes it on unchecked through rethrow. So one bad entry leaves the LiveData callback as an uncaught exception on the main thread. By then the route texts are already filled, but the calendar never gets its decorators and no date is preselected. The exception most likely ends the app. The server owns these strings, so a missing time part or an odd separator in one departure is enough to lose the whole screen.

I want to handle the failure per entry, inside the loop. A catch around the whole loop, or in the observer, would still drop valid departures along with the bad one. With a per-entry catch, a start time that fails to parse is skipped with continue and the remaining days are collected as before. Nothing in showDetail throws ParseException any more, so the throws clause goes. The observer then becomes a plain call to showDetail, without the try and rethrow. I leave the rethrow helper in place. The comments about the parse failure and about firstDay being the first returned entry need rewording. firstDay is now the first entry that parsed.

Take pbTime start times "2024-05-01 08:00" and "2024-05-02". Today the second one throws at parse and the observer rethrows it. With the change, days holds only 2024-05-01. That day is preselected when nothing is selected yet, and it is the only enabled day. If every entry is malformed, days is empty and firstDay is null, so no preselection happens and the empty-list decorator disables every day. The next-step guard on a non-empty pbTime still passes in that case. The selected-date guard then probably shows the select-a-date toast, unless a date was already held in the view model. A null start time throws NullPointerException rather than ParseException, and this change does not cover it.

A test should feed a detail with one valid and one malformed start time. It should check that the screen survives, that only the valid day is enabled, and that this day becomes the selected date.

@@ -179,7 +179,7 @@
      * re-enables the departure days, leaving only those selectable. Each call adds both decorators
      * again.
      */
-    private void showDetail(TravelSelectDateViewModel model, TravelDetailSelectDate date) throws ParseException {
+    private void showDetail(TravelSelectDateViewModel model, TravelDetailSelectDate date) {
         ((TextView) findViewInRoot(ResourceIds.route_name_text)).setText(date.getRouteName());
         ((TextView) findViewInRoot(ResourceIds.start_site_text)).setText(date.getSiteStartName());
         ((TextView) findViewInRoot(ResourceIds.end_site_text)).setText(date.getSiteEndName());
@@ -202,16 +202,21 @@
         Collection<CalendarDay> departDays = new ArrayList<>(pbTime.size());
         for (TravelDetailSelectDate.PbTime time : pbTime) {
             Calendar instance = Calendar.getInstance();
-            // Every start time must parse as yyyy-MM-dd HH:mm; otherwise a ParseException leaves
-            // showDetail and the detail observer rethrows it unchecked.
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time.getStartTime());
+            // A start time that does not parse as yyyy-MM-dd HH:mm is skipped, so one malformed
+            // entry only leaves its day disabled instead of failing the whole screen.
+            Date startDate;
+            try {
+                startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time.getStartTime());
+            } catch (ParseException e) {
+                continue;
+            }
             instance.setTime(startDate);
             // Calendar.MONTH is 0-based while CalendarDay months are 1-based, so a January start
             // (MONTH 0) becomes CalendarDay month 1.
             departDays.add(CalendarDay.from(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
                     instance.get(Calendar.DAY_OF_MONTH)));
         }
-        // The list keeps the response order of pbTime, so firstDay is the first entry returned,
+        // The list keeps the response order of pbTime, so firstDay is the first entry that parsed,
         // not necessarily the earliest date.
         List<CalendarDay> days = CollectionsKt.toList(departDays);
         CalendarDay firstDay = days.isEmpty() ? null : days.get(0);
@@ -360,15 +365,7 @@
      */
     public final void observeViewModel() {
         TravelSelectDateViewModel model = viewModel;
-        model.getDetail().observe(getViewLifecycleOwner(), date -> {
-            try {
-                showDetail(model, date);
-            } catch (ParseException e) {
-                // ParseException is checked and the observer lambda cannot declare it, so rethrow
-                // passes it on unchecked.
-                throw rethrow(e);
-            }
-        });
+        model.getDetail().observe(getViewLifecycleOwner(), date -> showDetail(model, date));
         model.getSelectDate().observe(getViewLifecycleOwner(), this::showSelectDate);
         model.getLoading().observe(getViewLifecycleOwner(), this::showLoading);
         model.getPassengerCount().observe(getViewLifecycleOwner(), this::showPassengerCount);
